Every successful version check also writes the server's advertisement data into the app's preferences, and the caller has no say in it. A screen that only wants to know the latest app version cannot run the check without that side effect. I would like an option on the model to turn the storing of ad data off, with storing left on by default so the start screen keeps today's behaviour. A change to the option while a check is in flight should not alter how that check's reply is handled.

Today `succeedProc` handles a `CHECK_APLVERSION` reply as follows. If the status is "1" and the force-update flag is not "1", it reports the version through `succeedProcAplVersion`, or reports 9902 when the version is missing. Then, in either case, it takes the "advertise" map from the parsed data and, if that map is present, passes it with the host activity to `parser.adsVideoDataConvertToPref`. Nothing controls that last step. The model is the only way the program checks the version, so any use of the check also rewrites the stored ad data.

The gap is a missing switch, not a bug. The start screen builds the model with `new AppStartModel(this)` and calls `sendLatestVersion()`, and it must keep getting the same results. So the new option has to default to storing, and the constructor and `sendLatestVersion()` keep their signatures.

I will keep the option as a boolean field with a plain setter and getter. I prefer that to a second constructor argument, because it can be changed between checks on the same model. I am not adding a parameter to `sendLatestVersion` either. That would mean a second overload next to one that callers already use, and the start screen's call has to stay as it is.

The subtle part is timing. The reply is handled on a later callback, and `mHttpConnection` only blocks a second send, not a change to the model's fields. If `succeedProc` read the live flag, a caller could send a check with storing on, switch it off before the reply, and get a result that does not match the setting as it was at send time. So `sendLatestVersion` copies the current setting into a second field, `mReqStoreAdsData`, next to the request parameters, and `succeedProc` reads only that copy. This matches how `mReq` already records the request mode at send time for the reply to use. When `sendLatestVersion` returns false because a request is pending, it sends nothing and copies nothing, so the pending request keeps the value it was sent with.

When storing is off for the request, the whole ad block is skipped, including the lookup of "advertise". Preferences then keep whatever ad data they held before, and nothing is cleared. The version and error reporting above the block stays as it is. A missing version is still reported as 9902, and a force-update reply still returns with 9907 before the ad block is reached, so that path never stored ads before and still does not. The comment before the version check says the ad data is stored "either way". That is no longer true when the option is off, so the comment has to say so. The comment on the write itself moves inside the new condition.

Two examples. Take a reply with status "1", version "2.0" and an advertise map, with the option untouched. Today that gives `succeedProcAplVersion("2.0")` followed by a preference write, and after the change it gives exactly the same. With `setStoreAdsData(false)` called before `sendLatestVersion()`, the same reply gives only `succeedProcAplVersion("2.0")` and no write. If `setStoreAdsData(false)` is called after the send but before the reply, the write still happens, and the next check is the first one sent without storing.

The dead-host check stays before the ad write, so a finishing activity still gets neither the callback nor the write. `releaseParentRefer` does not touch the new fields. There is no hidden global state and nothing on the wire changes: the request still sends `get_version` with localize=true.

A test should pin down four things. First, the default stores ad data exactly as now. Second, with storing switched off, a status-"1" reply calls back with the version but never reaches `adsVideoDataConvertToPref`. Third, flipping the option between send and reply does not affect that reply but does affect the next one. Fourth, when a send is refused because a request is pending, the pending request keeps its captured value.

@@ -36,6 +36,15 @@
 	 */
 	private HttpConnectionMod mHttpConnection = null;
 	private REQ_MODE mReq = REQ_MODE.NONE;
+	/**
+	 * Whether advertisement data in a version reply is written to preferences. Defaults to true.
+	 */
+	private boolean mStoreAdsData = true;
+	/**
+	 * Value of mStoreAdsData captured by sendLatestVersion for the pending request, so a change
+	 * made while the request is in flight applies only to the next one.
+	 */
+	private boolean mReqStoreAdsData = true;
 
 	private enum REQ_MODE {
 		NONE,
@@ -47,6 +56,24 @@
 	 */
 	public AppStartModel(AppStartModelCallback callBack) {
 		mCallBack = callBack;
+	}
+
+	/**
+	 * 広告データ格納要否の設定
+	 * Takes effect from the next sendLatestVersion call; a pending request keeps the value it
+	 * was sent with.
+	 * @param storeAdsData true to write received ad data to preferences
+	 */
+	public void setStoreAdsData(boolean storeAdsData) {
+		mStoreAdsData = storeAdsData;
+	}
+
+	/**
+	 * 広告データ格納要否の取得
+	 * @return true if received ad data is written to preferences
+	 */
+	public boolean isStoreAdsData() {
+		return mStoreAdsData;
 	}
 
 	/**
@@ -108,6 +135,8 @@
 			String srcMethod = "get_version";
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("localize", "true");
+			// 広告データ格納要否は送信時点の設定を使用する
+			mReqStoreAdsData = mStoreAdsData;
 
 			// 送信
 			mHttpConnection = sendHttpConnection(CommonDestination.urlList.getVideoApi(), srcMethod,
@@ -207,8 +236,9 @@
 				// アプリバージョンの取得
 				String newVersion = (String)parseData.get("version");
 				// With status "1", a present version goes to succeedProcAplVersion and a missing
-				// one becomes error 9902. Either way the ad data below is still stored. A status
-				// other than "0" or "1" triggers no callback at all.
+				// one becomes error 9902. Either way the ad data below is still stored, unless
+				// storing was switched off when the request was sent. A status other than "0"
+				// or "1" triggers no callback at all.
 				if (newVersion != null) {
 					// 取得したバージョンを通知する
 					mCallBack.succeedProcAplVersion(newVersion);
@@ -217,12 +247,16 @@
 					mCallBack.errorProcAppStart(9902);
 				}
 				// プリファレンスに取得した広告データを格納する
-				HashMap<String, Object> adsData =
-						(HashMap<String, Object>)parseData.get("advertise");
-				// Ad data is written to preferences through the host activity only after the
-				// version result has been reported.
-				if (adsData != null) {
-					parser.adsVideoDataConvertToPref(parentContext, adsData);
+				// Skipped entirely when storing was off for this request; preferences then keep
+				// whatever ad data they already held.
+				if (mReqStoreAdsData) {
+					HashMap<String, Object> adsData =
+							(HashMap<String, Object>)parseData.get("advertise");
+					// Ad data is written to preferences through the host activity only after the
+					// version result has been reported.
+					if (adsData != null) {
+						parser.adsVideoDataConvertToPref(parentContext, adsData);
+					}
 				}
 			}
 			break;
